When the test that unchecks the water bill and pays the remaining arrears goes wrong, its failures say little: a bare bill id, or a null pointer. A missing bill, a row that is off screen and a refused payment should each fail with what the screen actually held, so the cause is clear from the report.

The test relies on three things it never explains when they break. The bill lookup ends in an AssertionError that only says "no bill 1046". The tapped row comes from getChildAt, which returns null for a position that is not laid out, and that null goes straight into performItemClick. After pay is tapped, cashier.getComponent() is called on whatever getNextStartedActivity returns, and that is null when nothing opened.

Take a confirm list of six rows holding bills 1041, 1045, 1047 and 1048. Today the lookup says "no bill 1046"; with the change it says "no bill 1046 among 6 rows, which hold bills [1041, 1045, 1047, 1048]". The row count matters because an empty list and a list with only headers both give empty brackets, and 0 rows against 2 rows separates them. If the water bill sits at position 3 while rows 0 to 2 are laid out, getChildAt(3) gives null. Today the failure then probably surfaces inside the screen's click handling; under the new lines it stops at the tap with "the water bill's row 3 is off screen, rows 0 to 2 are shown".

For the cashier, the useful fact is the latest toast, since pay probably explains a refusal that way. I could use assertNotNull with a message, but its message argument is built on every run, so a passing test would read the toast too. A plain null check that throws AssertionError reads it only on failure, and it matches how the lookup already fails. If there is no toast, the message should simply end in null, which still says that pay gave no reason.

The passing path stays as it is: the same row is tapped at the same position, the amount is still compared with 708.72, and the intent goes on to the same class name check. The one stricter point is that a null row now always fails, which agrees with the comment that performItemClick needs the on-screen child. These are messages in test code, so I see no need for a test of their own.

@@ -165,11 +165,20 @@
         // Tapping the water bill unchecks it, so 734.94 − 26.22 leaves 708.72. performItemClick
         // needs the row's on-screen child, so its index is offset by the first visible position.
         int water = positionOf(lv, 1046);
-        lv.performItemClick(lv.getChildAt(water - lv.getFirstVisiblePosition()), water, water);
+        View waterRow = lv.getChildAt(water - lv.getFirstVisiblePosition());
+        if (waterRow == null) {
+            throw new AssertionError("the water bill's row " + water + " is off screen, rows "
+                    + lv.getFirstVisiblePosition() + " to " + lv.getLastVisiblePosition() + " are shown");
+        }
+        lv.performItemClick(waterRow, water, water);
         assertEquals("708.72", amount.getText().toString());
         confirm.findViewById(R.id.text_gopay).performClick();
 
         Intent cashier = shadowOf(confirm).getNextStartedActivity();
+        if (cashier == null) {
+            // A refused payment shows a toast instead of the cashier, so the toast tells why.
+            throw new AssertionError("pay opened no screen, latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
         assertEquals(MainPayingActivity_.class.getName(), cashier.getComponent().getClassName());
         // The cashier receives the amount as an integer, 708.72 × 100 = 70872.
         assertEquals(70872, cashier.getIntExtra(EXTRA + "order.amount", 0));
@@ -306,7 +315,13 @@
                 return i;
             }
         }
-        throw new AssertionError("no bill " + billId);
+        // The ids that are there tell a changed seed from a list that has not loaded.
+        List<Integer> listed = new ArrayList<Integer>();
+        for (BillListItem bill : rows(lv, BillListItem.class)) {
+            listed.add(bill.getId().intValue());
+        }
+        throw new AssertionError("no bill " + billId + " among " + lv.getAdapter().getCount()
+                + " rows, which hold bills " + listed);
     }
 
     /** The y values of the chart's second line, the user's own months, oldest first. */
